The signed URLs for the normal and the hot comment list are each assembled by hand. In both, the values that are signed and the values that are sent are written out separately, so the same field appears twice per URL and four times overall. Adding, renaming or reordering a field means keeping all those spots in step, and a slip gives a signature that does not match its own query. Rework this so a shared field is stated once for both lists. The URLs must come out character for character as today, and callers must not need to change.

Both builders do the same job in slightly different words. Each works out a user id from the cached account, fetches the common parameters, concatenates a signature payload, signs it with a key made from the token and the endpoint path, and then concatenates a query string. The payload and the query are two long expressions that have to agree with each other, and nothing in the code makes them agree except whoever edits them last.

The overlap is larger than it first looks. In the normal list the payload ends with userId, rootId, sourceType, lastFileId, rowNumber, deviceID and source, and the query carries exactly those seven, in that same order, right after sid. The hot list does the same, except that its last file id and row number are fixed. Its payload has the literal "00" where the query says lastFileID=0 and rowNumber=0, so the link between the two is only explained in a comment.

That gives me the shape of the solution. Since the signed and sent fields share one order, a single operation can append a value to the payload and, under its parameter name, to the query. I call it signAndSend and put it on a small private nested class, SignedCommentUrl, which holds the path, the payload and the query as they grow. A field that goes through it cannot be signed with one value and sent with another.

Not everything is both signed and sent. The payload starts with tenant, nonce, timestamp, version, appVersion and resVersion, and none of these is in the query. They always come first, so I hand them to the constructor as the opening of the payload. In the other direction, isRelTime is in the normal query but not in the signature, which the existing comment on that builder says plainly. For it there is a separate send operation that touches the query only, so the exception stays visible at the point where it is made.

The fields common to both lists then live in one method, signedListUrl, which returns the partly built URL. The normal builder adds isRelTime to it and finishes; the hot builder finishes directly. I considered one method with a flag for hot or normal, but the flag would have to decide the path, the version source and the extra parameter, and the two lists would be tangled in branches. Letting each public builder supply what is peculiar to it reads better.

I also considered collecting the fields in a map and deriving both strings from that. Order matters here, because the payload has no separators and is signed as one string, so it would need an ordered map plus a marker for which entries are signed, sent or both. Two string builders that grow together express the same thing with less machinery, and the order is simply the order of the calls.

The difference in where appVersion comes from has to survive. The normal list takes it from the common parameters, while the hot list reads it from configBean. They may well hold the same value, but I cannot conclude that from these lines, and a different value would change the signature. So signedListUrl takes appVersion as an argument, each builder passes the one it uses now, and the comment about the difference stays with the hot builder.

As a worked example, take no cached account, rootId 12, sourceType 3, lastFileId "45" and rowNumber 1 for the normal list. Today the part of the payload between resVersion and deviceID is "-2" followed by 12, 3, 45 and 1, which reads -2123451, and the query has userID=-2, rootID=12, sourceType=3, lastFileID=45 and rowNumber=1. Under the new lines the same five values pass through signAndSend in that order, so the payload part is again -2123451 and the query has the same five pairs, followed by deviceID, source, isRelTime and sign as before.

For the hot list with rootId "12" and sourceType 3, the present payload part is -212300, the final two zeros being the literal. The new builder passes "0" as the last file id and 0 as the row number; appended one after the other they give the same two zeros, and the query gets lastFileID=0 and rowNumber=0 from those same arguments. The bare literal disappears, and the comment no longer has to justify it.

Missing values need a moment's care, since a common parameter can come back as null. String concatenation writes that as the text null, and appending a null object to a StringBuilder does the same, so the result does not move. The opening part of the payload is itself the result of a concatenation and so is never a null reference when the constructor receives it. When signing throws a GeneralSecurityException, the stack trace is printed and the URL ends in sign=null today; the build method keeps precisely that. Values are still appended as they are, because any conversion of them would change the text of the URLs.

The account lookup is the other duplicated piece. Both builders start from "-2" and replace it when there is an account, so I move that into getRequestUserId and leave getLoginAccount public and untouched. The sequence of reads within each builder also stays as it is: account first, then configBean for the hot list, then the common parameters. If configBean is not ready, the hot builder therefore fails at the same step as it does now.

For callers nothing changes. The two public builders keep their names, parameter lists and return type, which matters because CommentsCallback and HotCommentsCallback call them with the nonce, tenant, timestamp and token they receive. CommentsCallback parses its root id into an int before the call, so the normal builder keeps its int parameter and turns it into text only when passing it on. The new class and the helper methods are private, so nothing else can come to depend on them.

A test should pin the complete strings rather than fragments. With fixed common parameters, a fixed token and fixed nonce, tenant and timestamp, it should compare each builder's full URL with one captured from the present code, once with a cached account and once without. Because the signature covers the whole payload, a matching sign value shows that no signed field has moved or changed. A further pair of normal URLs that differ only in isRelTime should carry the same sign, which fixes the one builder argument that is sent but not signed.

@@ -3,6 +3,7 @@
  * CommentItemCallback view. Each request first fetches an app token. The callback given to
  * ApiClient then builds the URL here, stores its Retrofit call on this presenter and passes the
  * response to a handler that reads this presenter's view, cache and retry counters.
+ * Both URLs are assembled through SignedCommentUrl, which signs and sends a field in one step.
  */
 package app.comment;
 
@@ -75,6 +76,14 @@
     }
 
 
+    /**
+     * The uid of the cached account, or -2 when no one is logged in.
+     */
+    private String getRequestUserId() {
+        Account account = getLoginAccount();
+        return account != null ? account.getUid() + "" : "-2";
+    }
+
     public Account getLoginAccount() {
         String loginStr = cache.getAsString("login");
         Account login = null;
@@ -94,44 +103,38 @@
      * and a missing account sends userId -2.
      */
     public String buildNormalCommentsUrl(int rootId, int sourceType, String lastFileId, int rowNumber, int isRelTime, String nonce, String tenant, String timestamp, String app_token) {
-        Account account = getLoginAccount();
+        String userId = getRequestUserId();
         HashMap<String, String> appSetting = ApiUrls.commonParams();
-        String userId = "-2";
-        if (account != null) {
-            userId = account.getUid() + "";
-        }
-        String resVersion = appSetting.get("resVersion");
-        String sign = null;
-        try {
-            sign = SignUtils.sign(StringUtils.buildSignKey(app_token, "/api/getCommentsDy"), tenant + nonce + timestamp + appSetting.get("version") + appSetting.get("appVersion") + resVersion + userId + rootId + sourceType + lastFileId + rowNumber + appSetting.get("deviceID") + appSetting.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
 
-        return "https://api-host.example/api/getCommentsDy?sid=SITE_ID&userID=" + userId + "&rootID=" + rootId + "&sourceType=" + sourceType + "&lastFileID=" + lastFileId + "&rowNumber=" + rowNumber + "&deviceID=" + appSetting.get("deviceID") + "&source=" + appSetting.get("source") + "&isRelTime=" + isRelTime + "&sign=" + sign;
+        return signedListUrl("/api/getCommentsDy", appSetting, appSetting.get("appVersion"), userId, String.valueOf(rootId), sourceType, lastFileId, rowNumber, nonce, tenant, timestamp)
+                .send("isRelTime", isRelTime)
+                .build(app_token);
     }
 
     public String buildHotCommentsUrl(String rootId, int sourceType, String nonce, String tenant, String timestamp, String app_token) {
-        Account account = getLoginAccount();
+        String userId = getRequestUserId();
+        // Unlike the normal list, appVersion comes from configBean, and lastFileId and rowNumber
+        // are always 0.
         String appVersion = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
-        String userId = "-2";
-        if (account != null) {
-            userId = account.getUid() + "";
-        }
-
         HashMap<String, String> appSetting = ApiUrls.commonParams();
 
-        String sign = null;
-        try {
-            // Unlike the normal list, appVersion comes from configBean, and the literal "00" sits
-            // where lastFileId and rowNumber go, matching the lastFileID=0 and rowNumber=0 sent in
-            // the query.
-            sign = SignUtils.sign(StringUtils.buildSignKey(app_token, "/api/getHotCommentsDy"), tenant + nonce + timestamp + appSetting.get("version") + appVersion + appSetting.get("resVersion") + userId + rootId + sourceType + "00" + appSetting.get("deviceID") + appSetting.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        return signedListUrl("/api/getHotCommentsDy", appSetting, appVersion, userId, rootId, sourceType, "0", 0, nonce, tenant, timestamp)
+                .build(app_token);
+    }
 
-        return "https://api-host.example/api/getHotCommentsDy?sid=SITE_ID&userID=" + userId + "&rootID=" + rootId + "&sourceType=" + sourceType + "&lastFileID=0&rowNumber=0&deviceID=" + appSetting.get("deviceID") + "&source=" + appSetting.get("source") + "&sign=" + sign;
+    /**
+     * States the fields both lists share. The order of the calls is the order of the signature
+     * payload, so it must not change.
+     */
+    private static SignedCommentUrl signedListUrl(String path, HashMap<String, String> appSetting, String appVersion, String userId, String rootId, int sourceType, String lastFileId, int rowNumber, String nonce, String tenant, String timestamp) {
+        return new SignedCommentUrl(path, tenant + nonce + timestamp + appSetting.get("version") + appVersion + appSetting.get("resVersion"))
+                .signAndSend("userID", userId)
+                .signAndSend("rootID", rootId)
+                .signAndSend("sourceType", sourceType)
+                .signAndSend("lastFileID", lastFileId)
+                .signAndSend("rowNumber", rowNumber)
+                .signAndSend("deviceID", appSetting.get("deviceID"))
+                .signAndSend("source", appSetting.get("source"));
     }
 
     /**
@@ -144,4 +147,43 @@
     public void requestComments(String rootId, int sourceType, String lastFileId, int rowNumber, int isRelTime, boolean isRealTime, ResultCallback<NewsComment> callback) {
         ApiClient.getInstance().fetchAppToken(new CommentsCallback(this, rootId, sourceType, lastFileId, rowNumber, isRelTime, isRealTime, callback));
     }
+
+    /**
+     * Grows the signature payload and the query string of one comment-list URL side by side.
+     * payloadStart holds the values that are signed but not sent in the query.
+     */
+    private static class SignedCommentUrl {
+        private final String path;
+        private final StringBuilder payload;
+        private final StringBuilder query = new StringBuilder("?sid=SITE_ID");
+
+        SignedCommentUrl(String path, String payloadStart) {
+            this.path = path;
+            this.payload = new StringBuilder(payloadStart);
+        }
+
+        SignedCommentUrl signAndSend(String name, Object value) {
+            payload.append(value);
+            return send(name, value);
+        }
+
+        /**
+         * Adds a query parameter that the signature does not cover.
+         */
+        SignedCommentUrl send(String name, Object value) {
+            query.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        String build(String app_token) {
+            String sign = null;
+            try {
+                sign = SignUtils.sign(StringUtils.buildSignKey(app_token, path), payload.toString());
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+
+            return "https://api-host.example" + path + query + "&sign=" + sign;
+        }
+    }
 }
